Callers can only follow or unfollow through two near-identical methods. Both report a bare success flag, so after an unfollow "true" means "the request worked", not "the user is followed". A screen that shows a follow/unfollow toggle for a list of users cannot tell from the callback which user it concerns or what that user's follow state is now. It also cannot tell which state to roll back to when the request fails. We want one way to set a user's follow state in either direction that reports the affected user and the resulting state. Existing follow and unfollow calls must behave exactly as today.

Today the class offers `followUser` and `unFollowUser`. The second is a full copy of the first subscription: it shows the loading dialog in `onStart` and dismisses it in `onCompleted` and again in `onError`. In `onNext` it shows a toast, and it calls `onFollowListener.onFollow(...)` with true on success and false on error. The only differences are the service method (`follow` versus `unFollow`) and the toast text. The existing comment inside `unFollowUser.onNext` already admits the weakness: the flag means the request succeeded, not that the target is now followed.

That matters for any UI that toggles. A list adapter that reuses one anonymous listener per row has to capture the uid and the direction itself. It then has to guess what "true" means, because the callback carries neither the target's uid nor whether it was a follow or an unfollow. On failure the caller learns only "false". To undo an optimistic toggle it must also remember what it had asked for. All callers I know of are in the rank list and only ever follow, so nothing today depends on more information. But there is no reasonable way to build a toggle on top of this API.

I will fold both directions into one private `request` method that takes a `follow` boolean. It chooses `Api.sDefaultService.follow(...)` or `Api.sDefaultService.unFollow(...)` with a conditional expression. Both calls get the same `HttpParams.getFollowParams(uid, followUid)` arguments. The result then flows into the existing chain of `serverTransformer`, `switchSchedulers` and `bindToLifecycle`. Both service methods are composed with the same `FollowData` transformers today, so they probably return the same observable type and the conditional compiles. That still has to be checked against the service interface. Reusing the body of `followUser` as this shared method keeps the dialog handling in one place. The comment about `onError` and `onCompleted` being exclusive now also covers unfollow.

`followUser` and `unFollowUser` keep their signatures. Each becomes a one-line delegation with `follow` set to true or false and no state listener. Every current call, such as `FollowManager.followUser(this, UserManager.ins().getUid(), ..., new FollowManager.IOnFollowListener() {...})`, compiles and behaves as before. It hits the same endpoint with the same parameters. It shows the same toast, since the text in `onNext` is now chosen by `follow` between the two strings the methods used. It gets true from `onNext` and false from `onError`.

The new behaviour comes through a public `setFollowing(baseFragment, uid, followUid, follow, listener)`. Users have to call it by name. Its listener is a second interface, `IOnFollowStateListener`, with two methods. `onFollowStateChanged(followUid, following)` fires from `onNext`, and there `following` equals the requested direction. `onFollowFailed(followUid, wantedFollowing)` fires from `onError` and reports the direction that was asked for. The caller can then restore the opposite state without remembering anything.

I considered overloading `followUser` with a state-listener parameter instead of adding a new method name. An overload would make `followUser(fragment, uid, id, null)` ambiguous. The class documents that the listener may be null, so a caller passing a literal null today would stop compiling. A distinct method name avoids that. I also considered adding methods to `IOnFollowListener` itself. That would break every anonymous implementation in the adapter and fragment. Default interface methods may not be available on the project's Android language level, so a separate interface is the safe choice.

Passing the uid back in the callback is deliberate. A list adapter can share one listener across rows and still know which row to update. `followUid` and `follow` become final parameters of `request` so that the anonymous `RxSubscriber` can capture them.

Take `unFollowUser(fragment, 5, 9, l)` on a server success as an example. Today it calls `unFollow` with `getFollowParams(5, 9)`, shows the unfollow toast and calls `l.onFollow(true)`. After the change it does exactly the same through `request(fragment, 5, 9, false, l, null)`.

Now compare the new `setFollowing(fragment, 5, 9, false, s)`. On success it shows the same unfollow toast and calls `s.onFollowStateChanged(9, false)`, so the caller knows user 9 is no longer followed. If the server transformer turns the response into an error, the dialog is dismissed and `s.onFollowFailed(9, false)` fires. The caller then knows the unfollow did not happen and can keep showing user 9 as followed.

For a follow through `setFollowing(fragment, 5, 9, true, s)` the success path calls `s.onFollowStateChanged(9, true)` with the follow toast. Both listener slots are null-checked independently. Either, both or neither may be supplied, and the dialog handling does not depend on them.

Two things in the shared method need care. On success the toast still comes before the listeners, as it does now. `onFollow(true)` is still called before the state listener, though in practice only one of the two is ever set. The lifecycle binding is unchanged, so a fragment that is destroyed mid-request still drops the callbacks as before.

Several comments become false and need mending. The file header says "Both methods" build the parameters. The Javadoc on `IOnFollowListener` says "both methods". The comment in `onNext` says "The listener gets true". These are rewritten to speak of the shared request and of both listeners. The remark that the unfollow flag means request success moves onto `unFollowUser`'s Javadoc, which now points to `setFollowing` for the resulting state.

A test should check three things. `followUser` and `unFollowUser` still call `follow` and `unFollow` respectively, with `getFollowParams(uid, followUid)`, and deliver true or false as today. `setFollowing` in both directions reports the right uid and state on success and the requested state on failure. Finally, the loading dialog is shown once and dismissed once on both the success and the error path, whichever direction is used.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user through the API, tied to a BaseFragment's lifecycle and loading
- * dialog. Both methods build the same parameters with HttpParams.getFollowParams(uid, followUid).
- * They show the dialog on start and dismiss it on completion or error. On success they show a
- * toast. The result goes to an IOnFollowListener, which may be null.
+ * dialog. Every request builds its parameters with HttpParams.getFollowParams(uid, followUid) and
+ * runs through one shared subscription. It shows the dialog on start and dismisses it on
+ * completion or error. On success it shows a toast. The result goes to an IOnFollowListener or an
+ * IOnFollowStateListener, either of which may be null.
  */
 package com.dorlavan.xunai.manager;
 
@@ -19,11 +20,29 @@
 
 
     /**
-     * The request is composed with the fragment's bindToLifecycle. The callbacks use the fragment
-     * for the dialog and its activity for the toast.
+     * Follows followUid on behalf of uid. The listener gets true after a server success and false
+     * after any request error.
      */
     public static void followUser(final BaseFragment baseFragment, int uid, int followUid, final IOnFollowListener onFollowListener) {
-        Api.sDefaultService.follow(HttpParams.getFollowParams(uid, followUid))
+        request(baseFragment, uid, followUid, true, onFollowListener, null);
+    }
+
+    /**
+     * Follows (follow true) or unfollows (follow false) followUid on behalf of uid and reports the
+     * resulting follow state of the target to the listener, which may be null.
+     */
+    public static void setFollowing(final BaseFragment baseFragment, int uid, int followUid, boolean follow, final IOnFollowStateListener onFollowStateListener) {
+        request(baseFragment, uid, followUid, follow, null, onFollowStateListener);
+    }
+
+    /**
+     * The request is composed with the fragment's bindToLifecycle. The callbacks use the fragment
+     * for the dialog and its activity for the toast. Both listeners are optional.
+     */
+    private static void request(final BaseFragment baseFragment, int uid, final int followUid, final boolean follow,
+                                final IOnFollowListener onFollowListener, final IOnFollowStateListener onFollowStateListener) {
+        (follow ? Api.sDefaultService.follow(HttpParams.getFollowParams(uid, followUid))
+                : Api.sDefaultService.unFollow(HttpParams.getFollowParams(uid, followUid)))
                 .compose(Transformer.<FollowData>serverTransformer())
                 .compose(Transformer.<FollowData>switchSchedulers())
                 .compose(baseFragment.<FollowData>bindToLifecycle())
@@ -49,65 +68,40 @@
                         if (onFollowListener != null) {
                             onFollowListener.onFollow(false);
                         }
+                        if (onFollowStateListener != null) {
+                            onFollowStateListener.onFollowFailed(followUid, follow);
+                        }
                     }
 
                     @Override
                     public void onNext(FollowData data) {
                         super.onNext(data);
-                        // The listener gets true only from onNext. The dialog is dismissed
+                        // The listeners hear of success only from onNext. The dialog is dismissed
                         // afterwards, in onCompleted.
-                        ToastUtils.showLongToast(baseFragment.getActivity(), "关注成功");
+                        ToastUtils.showLongToast(baseFragment.getActivity(), follow ? "关注成功" : "取消关注成功");
                         if (onFollowListener != null) {
                             onFollowListener.onFollow(true);
+                        }
+                        if (onFollowStateListener != null) {
+                            onFollowStateListener.onFollowStateChanged(followUid, follow);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Unfollows followUid on behalf of uid. The listener also gets true on success, so the flag
+     * means the request succeeded, not that the target is now followed. Use setFollowing to learn
+     * the resulting state.
+     */
     public static void unFollowUser(final BaseFragment baseFragment, int uid, int followUid, final IOnFollowListener onFollowListener) {
-        Api.sDefaultService.unFollow(HttpParams.getFollowParams(uid, followUid))
-                .compose(Transformer.<FollowData>serverTransformer())
-                .compose(Transformer.<FollowData>switchSchedulers())
-                .compose(baseFragment.<FollowData>bindToLifecycle())
-                .subscribe(new RxSubscriber<FollowData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        baseFragment.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        baseFragment.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        baseFragment.dismissLoadingDialog();
-                        if (onFollowListener != null) {
-                            onFollowListener.onFollow(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FollowData data) {
-                        super.onNext(data);
-                        // Also reports true on success, so the flag means the request succeeded,
-                        // not that the target is now followed.
-                        ToastUtils.showLongToast(baseFragment.getActivity(), "取消关注成功");
-                        if (onFollowListener != null) {
-                            onFollowListener.onFollow(true);
-                        }
-                    }
-                });
+        request(baseFragment, uid, followUid, false, onFollowListener, null);
     }
 
     /**
-     * Result callback for both methods: success is false after any request error and true after a
-     * server success.
+     * Result callback for followUser and unFollowUser: success is false after any request error
+     * and true after a server success.
      */
     public interface IOnFollowListener {
 
@@ -115,5 +109,18 @@
 
     }
 
+    /**
+     * Result callback for setFollowing. On success following is the target's new state, the same
+     * as the requested one. On any request error the state is left as it was, and wantedFollowing
+     * is the state that was asked for.
+     */
+    public interface IOnFollowStateListener {
+
+        void onFollowStateChanged(int followUid, boolean following);
+
+        void onFollowFailed(int followUid, boolean wantedFollowing);
+
+    }
+
 
 }
